The string getters e, f, j and k pass fixed numbers to the result holder's e0: 50 for e and 500 for the other three. A caller cannot choose different values. On a device where the submitted task needs longer, or in a test that wants to keep waits short, the only option is to change the code. The proxy should accept both limits when it is built, and non-positive values should be rejected at once. Building the proxy with only the sdk must keep today's values, so existing callers see no difference.

Today each of the four getters creates a fresh o0_2, submits a task carrying it through sdk.b, and returns result.e0 with a literal. The e getter uses 50L, and a comment beside it notes that f, j and k use 500L. Those two numbers are the only say anyone has over what e0 is asked to do. They are probably wait bounds. Whatever they mean, they are fixed when the class is compiled, and nothing a caller does at construction time can change them.

The split into two values is deliberate. e is the short one and the other three share the longer one. I want to keep that shape rather than fold everything into one number, because a single setting would either slow e or cut the other three short. So the proxy gets two values: one passed by e, and one shared by f, j and k.

I prefer constructor arguments stored in final fields over per-call parameters. The interface z3_2 fixes the getter signatures, and the class implements it with @Override on every method, so the getters cannot grow an argument without touching the interface. A second constructor fits the class as it stands. The sdk is already a public final field set once in the constructor, and the two limits can follow that pattern exactly, also public final. A mutable setter would let the values change while a getter is mid-call from another thread. Final fields avoid that question entirely.

The single-argument constructor stays and delegates to the new one with the defaults 50L and 500L. I name those as public constants so the comment and the defaults cannot drift apart. Existing code builds the proxy with new AnalyticsProxy(sdk) and expects e, f, j and k to return what their tasks deliver, so that path must pass exactly the numbers it passes now.

Edge cases are the values themselves. I cannot say what o0_2.e0 does with zero or a negative number. Rather than hand it something it may treat oddly, the new constructor throws IllegalArgumentException when either limit is not greater than zero. It checks before assigning anything, so no half-built proxy escapes. The default path passes 50L and 500L and never hits that check. No other argument is validated, since the sdk has never been checked and this task is only about the limits.

Two comments need care. The one in e says it passes 50L while f, j and k pass 500L. After the change that is only true by default, so it has to name the fields and give the defaults. The file header says e, f, j and k return "the String produced by the holder's e0". It should mention that e0 now gets the configured limit, so a reader of the header knows the value is not fixed.

As examples, new AnalyticsProxy(sdk) followed by e() passes 50L to e0 today and will still pass 50L. f(), j() and k() will still pass 500L. With new AnalyticsProxy(sdk, 200L, 2000L), e() passes 200L and each of f, j and k passes 2000L, whereas today there is no way to get those values at all. new AnalyticsProxy(sdk, 0L, 500L) throws IllegalArgumentException with the message that limits must be positive, before any field is set.

A test should pin down three things. The one-argument constructor leaves shortLimit at 50 and longLimit at 500. The two-limit constructor stores what it is given. A zero or negative value for either limit throws. If the sdk used in tests can observe the argument given to e0, a further case can check that e uses the short limit and k uses the long one. The void methods and c, d, g and h do not touch the limits and need nothing new.

@@ -3,7 +3,7 @@
  * i, l and o0 wrap sdk and their arguments in a new task object and hand it to sdk.b. Methods c,
  * d, g and h call sdk methods directly and return their results. Methods e, f, j and k create a
  * fresh o0_2 holder, submit a task carrying it through sdk.b, then return the String produced by
- * the holder's e0.
+ * the holder's e0, given shortLimit for e and longLimit for f, j and k.
  */
 package app.measurement;
 
@@ -29,12 +29,41 @@
 public final class AnalyticsProxy implements z3_2 {
 
     /**
+     * Default value handed to e0 by e().
+     */
+    public static final long DEFAULT_SHORT_LIMIT = 50L;
+
+    /**
+     * Default value handed to e0 by f(), j() and k().
+     */
+    public static final long DEFAULT_LONG_LIMIT = 500L;
+
+    /**
      * Final and set once in the constructor; every method goes through this instance.
      */
     public final k2_2 sdk;
 
+    /**
+     * Passed to e0 by e(); final and set once in the constructor.
+     */
+    public final long shortLimit;
+
+    /**
+     * Passed to e0 by f(), j() and k(); final and set once in the constructor.
+     */
+    public final long longLimit;
+
     public AnalyticsProxy(k2_2 sdk) {
+        this(sdk, DEFAULT_SHORT_LIMIT, DEFAULT_LONG_LIMIT);
+    }
+
+    public AnalyticsProxy(k2_2 sdk, long shortLimit, long longLimit) {
+        if (shortLimit <= 0L || longLimit <= 0L) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
         this.sdk = sdk;
+        this.shortLimit = shortLimit;
+        this.longLimit = longLimit;
     }
 
     @Override // q4.z3_2
@@ -66,8 +95,9 @@
         // A new holder per call means each getter reads only the result of the task it submitted.
         o0_2 result = new o0_2();
         sdk.b(new n1_2(sdk, result));
-        // This getter passes 50L to e0, while f, j and k pass 500L.
-        return result.e0(50L);
+        // This getter passes shortLimit (50L by default) to e0, while f, j and k pass longLimit
+        // (500L by default).
+        return result.e0(this.shortLimit);
     }
 
     @Override // q4.z3_2
@@ -75,7 +105,7 @@
         k2_2 sdk = this.sdk;
         o0_2 result = new o0_2();
         sdk.b(new q1_2(sdk, result));
-        return result.e0(500L);
+        return result.e0(this.longLimit);
     }
 
     @Override // q4.z3_2
@@ -99,7 +129,7 @@
         k2_2 sdk = this.sdk;
         o0_2 result = new o0_2();
         sdk.b(new p1_2(sdk, result));
-        return result.e0(500L);
+        return result.e0(this.longLimit);
     }
 
     @Override // q4.z3_2
@@ -107,7 +137,7 @@
         k2_2 sdk = this.sdk;
         o0_2 result = new o0_2();
         sdk.b(new m1(sdk, result));
-        return result.e0(500L);
+        return result.e0(this.longLimit);
     }
 
     @Override // q4.z3_2
